On touch screens the language picker can restart the game in a language the user never chose. Holding or dragging a finger into the menu area confirms at once. If nothing has been tapped yet, the empty selection is silently treated as the second language. Only a deliberate tap on a row, or a confirm after a real choice, should pick a language and restart.

Today `handleInput` confirms whenever `Game.pointerDown` is true and the pointer lies inside the hit area that starts at panelY+45 and is 70 px tall. The row is recomputed only when `Game.pointerPressed` is also set, but `onCommand(1000, null)` runs in both cases. A pointer that is already down, for example the end of a drag that started elsewhere, confirms whatever `selected` holds. On a touch screen that is still -1 from `onShow`. `onCommand` then computes `lang` as `(selected == 0) ? 0 : 1`, so -1 becomes language 1. The comment there says so outright. That value is stored under "indLanguage", the strings are reloaded, the record store is flushed and the game restarts. The user never picked that language, and it persists across launches.

The fix has two parts. The pointer path should act only on a fresh press inside the area. That press sets the row and confirms in the same step, so a held or dragged pointer no longer triggers anything. `onCommand` should also refuse case 1000 while `selected` is still negative. It breaks out before touching `Game.nextScreen`, the record store or `Game.restart()`, so the picker simply stays up. I considered mapping -1 to language 0 instead, but that is still a choice the user did not make. Ignoring the confirm until a row is selected is the honest behaviour, and key users are unaffected because `onShow` preselects entry 0 for them.

While I am in the pointer code, I also cap the computed row at 1. The hit area spans offsets 0 to 69, which divide by 35 into rows 0 and 1. If `Game.pointerIn` probably treats the bottom edge as inside, an offset of 70 would give row 2. Under the present lines that draws no highlight and still maps to language 1. Capping keeps `selected` at one of the two entries that `draw` and `onCommand` understand.

Two examples. Suppose a touch screen is freshly shown with `selected` at -1, and the pointer is held at panelY+80 without a new press. Today that confirms with -1 and stores language 1. With the change nothing happens until a press. A fresh press at panelY+80 gives (80-45)/35 = 1, so it selects row 1 and confirms language 1 in both versions. A press at panelY+50 gives row 0 and language 0, as before. Key users who press a direction key flip between 0 and 1 exactly as now, and confirming still restarts with that choice.

Callers that construct the screen and call `onShow` still get the same setup, and tests that check whether the current screen is a `LanguageScreen` keep working. A test that holds the pointer on the picker without a fresh press would now leave the picker up rather than restart, which is the intended difference. Tests should pin down three things: a confirm with `selected` at -1 leaves "indLanguage" untouched and does not restart; a press on the lower row stores 1; a press on the upper row stores 0. I also update the two comments that describe the old confirm behaviour.

@@ -111,12 +111,15 @@
             selected = selected == 0 ? 1 : 0;
         }
         // The hit area starts at panelY+45 and is 70 px tall, which covers two 35 px rows. The row
-        // is the offset divided by 35; for example, a pointer at panelY+80 gives row 1. Confirm
-        // fires whenever the pointer is down inside the area, even without a fresh press.
-        if (Game.pointerDown && Game.pointerIn(panelX + 10, panelY + 45, width - 10, 70)) {
-            if (Game.pointerPressed) {
-                selected = (Game.pointerY - (panelY + 45)) / 35;
+        // is the offset divided by 35; for example, a pointer at panelY+80 gives row 1. Only a
+        // fresh press inside the area selects a row and confirms; a held or dragged pointer does
+        // nothing. The row is capped at 1 so it always names one of the two entries.
+        if (Game.pointerDown && Game.pointerPressed && Game.pointerIn(panelX + 10, panelY + 45, width - 10, 70)) {
+            int row = (Game.pointerY - (panelY + 45)) / 35;
+            if (row > 1) {
+                row = 1;
             }
+            selected = row;
             onCommand(1000, null);
         }
         super.handleInput();
@@ -126,9 +129,14 @@
     public final void onCommand(int id, Object obj) {
         switch (id) {
             case 1000: {
+                // With nothing chosen yet (-1 on touch screens before a tap) the confirm is
+                // ignored and the picker stays up; nothing is stored and the game is not restarted.
+                if (selected < 0) {
+                    break;
+                }
                 Game.nextScreen = null;
 
-                // Any selection other than 0, including -1, maps to language 1.
+                // Entry 0 maps to language 0 and entry 1 to language 1.
                 int lang = (selected == 0) ? 0 : 1;
 
                 RecordStore.setInt("indLanguage", lang);
